The push data parser only converts one message at a time. A database query, a server response and a batch write all deal with many messages. So every caller has to write its own loop: walk the cursor rows, walk the JSON array and skip entries that are not objects, and collect content values for a bulk write. Those loops are easy to get subtly wrong, for example by starting from the wrong cursor position or failing on a stray array element.

The parser should offer whole-collection conversions for all three directions. Each should behave the same way as the existing single-message conversions.

The parser currently has three static entry points, and each handles a single message. `parseMessageInfoFromCursor` reads the row the cursor is positioned on into a `MessageInfo`. `parseMessageInfoFromJSONObject` builds one from a single JSON object. `parseMessageInfoToContentValues` goes the other way and produces one `ContentValues`. Each returns null when handed null, and otherwise fills every field it knows about. From the program around it I know the data model collects content values one at a time into a `values` collection and parses cursor rows message by message. So the iteration logic lives in the callers, not next to the mapping it drives.

That placement is the weakness. Pushes are fetched and stored in batches. Loops repeated at each call site invite inconsistencies. One site might forget `moveToFirst` and read from position -1. Another might use `getJSONObject` and throw on a malformed element, while a third silently skips it. The mapping of columns and keys is already centralised here. The collection-level conversions belong beside it, so that the parser owns the whole job of turning storage and wire formats into messages and back.

I want three new static methods, one per direction. The first reads every row of a cursor into a `List<MessageInfo>`. The second reads every object in a `JSONArray` into a `List<MessageInfo>`. The third turns a `List<MessageInfo>` into a `ContentValues[]`. I pick the array because that is the shape bulk inserts on Android take, so a caller can hand it straight to a batch write. Each new method delegates to the matching single-item method. That way the encoded column and key names stay exactly where they are, and there is one mapping per direction. I deliberately do not copy any of the `StringDecoder2.decode(...)` calls into the new code.

For the cursor version I use `moveToFirst` followed by a do/while on `moveToNext`. This reads every row no matter where the cursor was left, and it does nothing when the cursor is empty because `moveToFirst` returns false. I considered iterating from the cursor's current position. That would make the outcome depend on what the caller did earlier, so starting from the first row is the predictable choice. The method does not close the cursor. The caller opened it and still owns it, just as with the single-row parser. The position is left after the last row, which is normal after a full scan.

The JSON version loops over `length()` and uses `optJSONObject(i)`, which yields null for elements that are not objects. That null goes into `parseMessageInfoFromJSONObject`, which already returns null for null input, and the loop skips null results. A stray string or number in a server array therefore drops one entry instead of aborting the whole batch. Fields missing from an object still get the `opt*` defaults, such as -1 for the user id, because the single-object parser is unchanged.

For null inputs the list-returning methods give an empty list, and the content-values method gives an empty array. The single-item methods return null for null, but a collection caller almost always iterates the result next. An empty collection lets it do that without an extra check, and it loses no information. A null element inside the input list is skipped in the same way, because `parseMessageInfoToContentValues` returns null for it and only non-null values are kept. The output array can therefore be shorter than the input list. I think that is preferable to a null hole that would fail inside a bulk insert.

Two examples show the difference. Take a cursor over three stored messages whose position is still -1 as returned by a query. Today a caller gets nothing unless it positions the cursor itself and calls `parseMessageInfoFromCursor` three times. The new cursor method returns a list of three messages in row order. Take a JSON array holding an object, then the string "x", then another object. Today a naive `getJSONObject` loop throws on the second element. The new JSON method returns two messages, the first with the `serverId` of the first object and the second with that of the third. An empty array gives an empty list.

Nothing existing changes. The three single-item methods keep their signatures, behaviour and null handling, so the data model's current calls compile and behave as today. The only other change is imports: `JSONArray` from org.json, which the file already depends on through `JSONObject`, plus `ArrayList` and `List` from java.util.

Tests should pin down several things. The cursor method must return rows in order, and it must start from the first row even when the cursor has already been advanced. An empty cursor must give an empty list, and the cursor must not be closed. The JSON method must skip non-object elements and keep the order of the rest. The content-values method must produce one entry per non-null message, with the same contents that the single-item conversion gives for that message. All three must return empty results for null.

@@ -3,7 +3,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder2;
 
@@ -36,6 +40,25 @@
         return info;
     }
 
+    public static List<MessageInfo> parseMessageInfoListFromCursor(Cursor cursor)
+    {
+        List<MessageInfo> list = new ArrayList<MessageInfo>();
+        if(cursor == null)
+            return list;
+
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                MessageInfo info = parseMessageInfoFromCursor(cursor);
+                if(info != null)
+                    list.add(info);
+            }
+            while(cursor.moveToNext());
+        }
+        return list;
+    }
+
     public static MessageInfo parseMessageInfoFromJSONObject(JSONObject jsonObject)
     {
         if(jsonObject == null)
@@ -57,6 +80,21 @@
         info.setClientStat(jsonObject.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{})));
         info.setNotifyCategory(jsonObject.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{})));
         return info;
+    }
+
+    public static List<MessageInfo> parseMessageInfoListFromJSONArray(JSONArray jsonArray)
+    {
+        List<MessageInfo> list = new ArrayList<MessageInfo>();
+        if(jsonArray == null)
+            return list;
+
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            MessageInfo info = parseMessageInfoFromJSONObject(jsonArray.optJSONObject(i));
+            if(info != null)
+                list.add(info);
+        }
+        return list;
     }
 
     public static ContentValues parseMessageInfoToContentValues(MessageInfo info)
@@ -82,4 +120,19 @@
         cv.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), info.getExpireTime());
         return cv;
     }
+
+    public static ContentValues[] parseMessageInfoListToContentValues(List<MessageInfo> infos)
+    {
+        if(infos == null)
+            return new ContentValues[0];
+
+        List<ContentValues> values = new ArrayList<ContentValues>(infos.size());
+        for(MessageInfo info : infos)
+        {
+            ContentValues cv = parseMessageInfoToContentValues(info);
+            if(cv != null)
+                values.add(cv);
+        }
+        return values.toArray(new ContentValues[values.size()]);
+    }
 }
